The tomato clock tests accept some behaviour they are meant to rule out. A step that should open a dialog can go on with one that has already been closed. Answering no to the exit question is said to keep the clock running, but nothing checks that it does. A given-up session that reports zero seconds passes, and the screen's finish after a completed countdown is not tied to the user's confirmation. Make these tests fail in each of those cases, so that a regression in the countdown or its dialogs is noticed. Keep every check that exists today.

The weak spot is how these tests get hold of a dialog. They call ShadowDialog.getLatestDialog() and go straight on to a button inside it. That method returns the dialog that was shown most recently, and it goes on returning it after the dialog has been dismissed. So it answers "which dialog came last", while the tests need "which dialog is the user looking at".

The give-up test is where this matters most, because it uses two dialogs in a row. The back key opens the exit dialog, tv_no closes it, and then tomato_tv_giveup should open a second one. If that button does nothing, the latest dialog is still the exit dialog, for which the test has just established that isShowing() is false. The present code would still look up tv_sure in it. If the exit layout has a view with that id, the tap lands on a button nobody can reach, and the test may even pass. If it has none, the failure comes from a missing view and says little about the cause.

I want one small helper that returns the latest dialog only after asserting that there is one and that it is showing. With the exit dialog already closed and no second one opened, getLatestDialog() gives back the closed dialog and the present line carries on. With the helper, the same state fails at once with a message saying the latest dialog is already closed. When the second dialog does open, the helper returns it and the rest of the step runs as before.

An alternative is to keep the exit dialog in a variable and assert that the next one is a different object. I prefer the showing check. It would still be right if the screen chose to reuse a single Dialog instance, and it also works where there is no earlier dialog to compare with, such as the failed-record test and the date picker in the statistics test. Using the same helper there keeps one rule for every dialog that is opened by a tap or by the back key.

The second gap is the clock after answering no. The comment states that this keeps the screen and the clock running, yet the assertion covers only the dialog and the screen. A countdown cancelled by the back key would go unnoticed. I can close that by remembering the clock text and waiting until it differs. If the clock reads 24:58 when the answer is given, the wait ends once another time is shown. If the countdown has been cancelled, the text stays 24:58 and the condition never holds. I compare the whole text and do not parse it, since the test only relies on the "24:" prefix and I do not want to fix the rest of the format here.

That wait also settles the third gap. The bound on timeLength is spent >= 0 && spent < 30, so a posted "0" passes, although the comment above it speaks of the seconds actually spent. Once the test has seen the clock move on after the exit question, at least a second of the session has gone by, and zero is plainly wrong. With a lower bound of 1, "0" fails while "3" passes just as it does now. The upper bound stays at 30; the extra wait should cost about one tick, which leaves plenty of room.

I considered a tighter comparison between timeLength and the clock text. That would need the exact format, plus an assumption about how the screen rounds the remaining time, and a tick could fall between reading the text and confirming. A lower bound of one second catches the defect that matters without making the test sensitive to timing.

The completed countdown has a similar problem with order. Its comment says that confirming the closing dialog finishes the screen, but isFinishing() is read only after the tap. A screen that finishes by itself as soon as the dialog appears satisfies that too. Asserting that the screen is not yet finishing just before the tap ties the result to the confirmation. The same reasoning applies to the give-up confirm, where the comment says the screen finishes only then, so I check it there as well.

In the failed-record test I change only how the dialog is obtained. The later second tap on the same confirm button stays as it is. Whether that dialog remains open after an error is a separate question about the screen, and I do not want to settle it by accident here. The date picker still needs its cast to AlertDialog, which works on the helper's Dialog result just as it does today.

All of this stays inside the test class, and the only new import is assertNotNull. The one risk is that a stricter check exposes something the screen really does wrong, most likely a zero timeLength or a countdown stopped by the exit question. Either would contradict what the comments already promise, so a failure there would be a finding about the screen and no reason to relax the test.

@@ -43,6 +43,7 @@
 import static com.belletia.aawork.AppTestCase.waitUntil;
 import static com.belletia.aawork.daily.DailyTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,27 @@
             if (indicated.getChildAt(i) instanceof SeekBar) return (SeekBar) indicated.getChildAt(i);
         }
         throw new AssertionError("no SeekBar");
+    }
+
+    /**
+     * Returns the dialog the user is looking at. ShadowDialog.getLatestDialog goes on returning the
+     * last dialog after it was dismissed, so a step that fails to open its own dialog would
+     * otherwise carry on with a closed one.
+     */
+    private static Dialog dialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Waits until the clock shows another time than it does now. A countdown that has stopped never
+     * gets there.
+     */
+    private static void waitForNextTick(TextView clock) throws Exception {
+        String before = clock.getText().toString();
+        waitUntil(() -> !before.equals(clock.getText().toString()));
     }
 
     @Test
@@ -112,8 +134,11 @@
         // Status 1 records a completed session. timeLength is 0 because the set length was 0.
         assertEquals("1", form.get("status"));
         assertEquals("0", form.get("timeLength"));
-        // Confirming the closing dialog finishes the countdown screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The countdown screen stays open behind the closing dialog; confirming the dialog is what
+        // finishes it.
+        Dialog closing = dialogOnScreen();
+        assertTrue("finished before the confirm", !detail.isFinishing());
+        tap(closing.findViewById(R.id.tv_sure));
         assertTrue(detail.isFinishing());
     }
 
@@ -127,15 +152,18 @@
         // The clock first shows 24: once the first second of a 25-minute countdown has passed.
         waitUntil(() -> clock.getText().toString().startsWith("24:"));
         detail.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogOnScreen();
         // The back key asks first; answering no closes the dialog and keeps the screen and the
         // clock running.
         tap(exit.findViewById(R.id.tv_no));
         assertTrue(!exit.isShowing() && !detail.isFinishing());
+        waitForNextTick(clock);
         tap(detail.findViewById(R.id.tomato_tv_giveup));
         // Giving up needs a confirm in a second dialog, and only then is the record posted and the
-        // screen finished.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // screen finished. The exit dialog is closed by now, so it cannot pass for the second one.
+        Dialog giveUp = dialogOnScreen();
+        assertTrue("finished before the confirm", !detail.isFinishing());
+        tap(giveUp.findViewById(R.id.tv_sure));
         waitUntil(detail::isFinishing);
         Map<String, String> form = server.form("tomatoClock/add");
         assertEquals("2", form.get("type"));
@@ -143,7 +171,8 @@
         // few seconds here.
         assertEquals("2", form.get("status"));
         int spent = Integer.parseInt(form.get("timeLength"));
-        assertTrue("seconds spent: " + spent, spent >= 0 && spent < 30);
+        // The clock was seen to move on after the exit question, so zero seconds would be wrong.
+        assertTrue("seconds spent: " + spent, spent >= 1 && spent < 30);
         // After the screen is destroyed, the clock text must stay unchanged for 2.5 seconds, which
         // shows no tick reaches the view any more.
         controller.pause().stop().destroy();
@@ -161,7 +190,7 @@
         Intent intent = new Intent().putExtra("tomato_create_type", 0).putExtra("tomato_create_time", 25);
         TomatoDetailActivity detail = Robolectric.buildActivity(TomatoDetailActivity.class, intent).setup().get();
         tap(detail.findViewById(R.id.tomato_tv_giveup));
-        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
+        View sure = dialogOnScreen().findViewById(R.id.tv_sure);
         tap(sure);
         waitUntil(() -> "错误:[E7:busy]".equals(DailyTests.toastText()));
         assertTrue(!detail.isFinishing());
@@ -200,7 +229,7 @@
         // 10 minutes.
         server.reply("tomatoClock/todayList", "{\"code\":0,\"result\":[{\"type\":1,\"validCount\":4,\"invalidCount\":0,\"timeLength\":600}]}");
         tap(stats.findViewById(R.id.ll_timepicker));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) dialogOnScreen();
         DatePicker date = DailyTests.find(picker.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months start at 0, so month 2 is March. The pick is sent as ymd "20240305"
         // and shown as "2024/03/05".
